The photo picker should cope when one of its steps fails. Today, choosing camera or album crashes the app if no installed app can take the request or the system refuses to start it, and a crop screen that cannot be started crashes it too. An album picture that cannot be read completely also leaves a useless file in the app's cache.

Wanted: a camera or album that cannot be opened is logged and the pick simply ends. If the crop screen cannot be started, the uncropped picture is delivered. Failed album copies are logged and leave no file behind.

The picker hands control to other apps at three points: the camera, the album and the crop screen. Each time it calls startActivityForResult directly, with nothing around it. That call throws ActivityNotFoundException when nothing on the device handles the intent, and SecurityException when the system will not let this app start the screen. Neither is caught at the call, so on a device with no camera app, or with the gallery disabled, a tap in the sheet probably ends in a crash.

The crop step looks safer, because its condition asks resolveActivity first. But that check only says that some handler was found, not that the handler will agree to be started. A crop screen that its owner does not open to other apps can resolve and still throw on start. The existing comment already promises the uncropped picture when no crop app exists, and a crop app that cannot be started leaves the user in the same position, so it deserves the same result.

The third weakness is in copy. The try header opens the input stream and then the FileOutputStream, which creates the cache file at once. If the input stream is null, the method returns null, but an empty file is already there, and nothing is logged. If reading fails halfway, the exception is logged and null is returned, while the partial file stays. Every file gets a new timestamped name, so a later pick does not overwrite the leftovers.

For the launches I want one small private method that starts the intent, logs either of the two exceptions through MLog and answers whether the start worked. The alternative that the code itself suggests is a resolveActivity check before the camera and album as well. I decide against it: it cannot predict a refusal, as the crop case shows, and catching at the call covers both causes in one place. I catch only those two types, because any other exception from that call would point to a mistake of our own that should stay loud.

Camera and album can ignore the answer: without a started screen there is nothing to continue with. Crop uses it. It returns only if the screen really started; otherwise control falls through to the final check, where picked still refers to the uncropped file. By then output already names a new crop target, but that is harmless, since delivery reads picked and not output. Take a picked file photo_1000.jpg and a crop screen that refuses the start: under the present lines a SecurityException leaves onActivityResult, while under the new ones the listener receives the absolute path of photo_1000.jpg.

In copy, I turn the null stream into a FileNotFoundException that carries the uri, so that it takes the same route as every other failure and the log says which picture had no content. The catch block then deletes the file. The order is right, because try-with-resources closes both streams before the catch body runs. As an example, take a picture of 20000 bytes whose stream breaks after the first full buffer: today 8192 bytes remain in the cache and null comes back; afterwards null still comes back, but the file is gone. With a null stream, today's empty file disappears too. If opening the input fails before the output exists, delete just returns false, which is fine to ignore.

I leave OnPickListener alone. The feedback screen and the profile screen both pass a lambda with a single argument, and neither has anywhere to receive a failure. A message to the user would also need a new string resource, which is a separate step. So a failed start stays quiet on screen and is recorded only in the log.

Tests should pin down three things: with an activity whose startActivityForResult throws, a camera or album choice does not throw; with crop set and a crop screen that resolves but refuses to start, the listener gets the uncropped path exactly once; and after an album answer whose stream fails midway, the listener is not called and the cache directory holds no photo_ file. A successful album pick should still deliver the copy as before.

@@ -9,6 +9,7 @@
 package com.drarezo.me.bean;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import com.branoro.connect.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -88,9 +90,11 @@
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                         .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider7.getUriForFile(activity, output))
                         .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                activity.startActivityForResult(intent, REQUEST_CAMERA);
+                // When the camera or the album cannot be started, there is no answer to wait for
+                // and the pick ends here.
+                launch(activity, intent, REQUEST_CAMERA);
             } else if (index == 1) {
-                activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                launch(activity, new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                         .setType("image/*"), REQUEST_ALBUM);
             } else if (saveAction != null) {
                 saveAction.run();
@@ -103,6 +107,19 @@
         // The millisecond timestamp keeps each name distinct; the cache directory is private to
         // the app.
         return new File(activity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /** Starts a screen for a result and tells whether it could be started. */
+    private static boolean launch(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Either no installed app takes the intent, or the system does not let this app start
+            // the one that does.
+            MLog.e(e);
+            return false;
+        }
     }
 
     /** Handles the answer of the camera, album or crop screen; other answers are left alone. */
@@ -125,7 +142,7 @@
         Intent cropper = new Intent("com.android.camera.action.CROP").setType("image/*");
         // Cropping happens only once. For example, with crop set, a camera answer starts the crop
         // screen and returns; the crop answer then skips this branch and delivers output. When no
-        // crop app exists, the uncropped picture is delivered.
+        // crop app exists, or the one found cannot be started, the uncropped picture is delivered.
         if (crop && requestCode != REQUEST_CROP && picked != null && cropper.resolveActivity(activity.getPackageManager()) != null) {
             output = newFile(activity);
             Uri target = FileProvider7.getUriForFile(activity, output);
@@ -136,8 +153,8 @@
             // The URI grant flags apply to the intent's data and clip data, so putting the target
             // in ClipData extends write access to the crop output file.
             cropper.setClipData(ClipData.newRawUri(null, target));
-            activity.startActivityForResult(cropper, REQUEST_CROP);
-            return;
+            // After a failed start, picked is still the uncropped picture and is delivered below.
+            if (launch(activity, cropper, REQUEST_CROP)) return;
         }
         // The exists check drops an answer whose screen reported success without writing the file.
         if (picked != null && picked.exists()) listener.onPick(picked.getAbsolutePath());
@@ -147,16 +164,18 @@
     private static File copy(Activity activity, Uri uri) {
         File file = newFile(activity);
         try (InputStream in = activity.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            // A null stream makes the copy fail, and onActivityResult then drops the pick.
-            if (in == null) return null;
+            // A null stream is a failure like any other: it is logged and cleaned up below, and
+            // onActivityResult then drops the pick.
+            if (in == null) throw new FileNotFoundException("No picture content at " + uri);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
             return file;
         } catch (Exception e) {
-            // Any read or write failure is logged and turned into null, so the album pick is
-            // ignored instead of crashing.
+            // Any failure is logged and turned into null, so the album pick is ignored instead of
+            // crashing. Both streams are closed by now, so the empty or partial file can go too.
             MLog.e(e);
+            file.delete();
             return null;
         }
     }
